The JSON read of the stored notification list is copied three times: in addNotificationData, getNotificationDataList and getAndClearNotificationData. Any future change to how that list is read must be made in all three places in the same way. The read should live in one spot, with behaviour unchanged.

Three methods each do the same six steps inside the `sharedPreferenceLock` block. They create a Gson, start an empty `ArrayList<String>` and read "NotificationDataList" with an empty-string default. If the string is not empty, they parse it through the same anonymous `TypeToken<ArrayList<String>>`. Only what follows differs: the first appends and writes back, the second returns the list, and the third removes the key and then returns. The key name and the element type are spelled out in each copy. A change to either has to be made in three places, and missing one would make the methods disagree about what is stored.

I will pull the read into one private method that takes the preferences and returns the parsed list. It will not take the lock itself. Every caller already holds `sharedPreferenceLock`, and the read and the write-back or removal that follow must stay in the same locked block. That is what keeps the read-modify-write in addNotificationData and the read-and-clear in getAndClearNotificationData atomic. If the helper locked on its own, a reader could wrongly assume the whole sequence is protected. I will say in a comment that callers must hold the lock. Each public method keeps its `mSharedPreferences = preferences;` assignment, because the no-argument getCurrentLanguage and showDialog read that field later. addNotificationData still needs a Gson for its `toJson` call, so it keeps its own instance.

The results are the same as today. With ["a"] stored, adding "b" still reads ["a"] and stores ["a","b"]. getNotificationDataList with no key stored still returns a new empty list. getAndClearNotificationData still returns the parsed list and removes the key with the same `commit()`. If the stored text is "null", the helper returns null just as the inlined code did, so addNotificationData still fails at `add` in that case.

A test should store ["a"], call addNotificationData with "b", and check that getAndClearNotificationData returns ["a","b"]. A following getNotificationDataList call should then return an empty list.

@@ -444,12 +444,7 @@
         synchronized (sharedPreferenceLock) {
             mSharedPreferences = preferences;
             Gson gson = new Gson();
-            ArrayList<String> notificationDataList = new ArrayList<String>();
-            String notificationDataListJson = mSharedPreferences.getString("NotificationDataList", "");
-            if (!notificationDataListJson.equals("")) {
-                notificationDataList = gson.fromJson(notificationDataListJson, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
+            ArrayList<String> notificationDataList = readNotificationDataList(preferences);
             notificationDataList.add(data);
             String newNotificationDataListJson = gson.toJson(notificationDataList);
             mSharedPreferences.edit().putString("NotificationDataList", newNotificationDataListJson).commit();
@@ -463,15 +458,19 @@
     public ArrayList<String> getNotificationDataList(SharedPreferences preferences) {
         synchronized (sharedPreferenceLock) {
             mSharedPreferences = preferences;
-            Gson gson = new Gson();
-            ArrayList<String> notificationDataList = new ArrayList<String>();
-            String notificationDataListJson = mSharedPreferences.getString("NotificationDataList", "");
-            if (!notificationDataListJson.equals("")) {
-                notificationDataList = gson.fromJson(notificationDataListJson, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
-            return notificationDataList;
-        }
+            return readNotificationDataList(preferences);
+        }
+    }
+
+    // Parses the stored notification list; callers must already hold sharedPreferenceLock.
+    private ArrayList<String> readNotificationDataList(SharedPreferences preferences) {
+        ArrayList<String> notificationDataList = new ArrayList<String>();
+        String notificationDataListJson = preferences.getString("NotificationDataList", "");
+        if (!notificationDataListJson.equals("")) {
+            notificationDataList = new Gson().fromJson(notificationDataListJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        return notificationDataList;
     }
 
     /**
@@ -491,13 +490,7 @@
     public ArrayList<String> getAndClearNotificationData(SharedPreferences preferences) {
         synchronized (sharedPreferenceLock) {
             mSharedPreferences = preferences;
-            Gson gson = new Gson();
-            ArrayList<String> notificationDataList = new ArrayList<String>();
-            String notificationDataListJson = mSharedPreferences.getString("NotificationDataList", "");
-            if (!notificationDataListJson.equals("")) {
-                notificationDataList = gson.fromJson(notificationDataListJson, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
+            ArrayList<String> notificationDataList = readNotificationDataList(preferences);
             mSharedPreferences.edit().remove("NotificationDataList").commit();
             return notificationDataList;
         }
